On the score-store item screen, the stock on display drifts away from the real stock after an exchange. When the confirmation screen comes back with OK, the stock held for the item goes down by one, but the "剩余" label and the exchange button are left as they were. Because that drop has no floor, the stock can also fall below zero. When the activity is recreated, for example on rotation, the stock lowered during the visit is lost, and the screen shows the value it was opened with.

The screen should show the current stock at all times, never show it below zero, and keep it across recreation. Only a result from this screen's own confirmation request should count as an exchange.

The screen receives a routed ScoreExchange in model. afterInitView parses the stock with NumberUtil.parseInt(model.getExchangeNum()) and uses that one number to set three things: whether btnExchange is enabled, the button text ("立即兑换" or "奖品已兑换完！"), and the "{0}剩余" label in textSurplus. Two paths lower the stock later. The ExchangeEvent consumer subtracts the event's count, floors the result at zero, writes it back into model, and sets those same three view properties again. onActivityResult handles any RESULT_OK by subtracting one with no floor and writing the result into model. It does not touch the views.

The first gap is that a confirmed exchange is invisible. If an item opens with stock "5" and the user confirms one exchange, model ends up holding "4", while the label still reads "5剩余" and the button stays enabled. The existing comment says outright that the views are not refreshed there. The display and the model disagree until something else redraws them, and today only an ExchangeEvent does that.

The second gap is the missing floor in that same path. The button is disabled at zero, so a confirmation cannot normally start from a stock of "0". The ExchangeEvent path, however, can drive the stock to zero while the confirmation screen is still open on top. If that screen then returns OK, the stock goes from "0" to "-1". As long as the views are never refreshed from onActivityResult, the negative value stays hidden inside model. Once I refresh the views, it would show up as "-1剩余". The floor therefore has to come with the refresh, and it should match the Math.max(0, ...) the event path already uses.

The third gap is recreation. model is filled by the routing injector from the launch intent's "model" extra. That extra is a copy taken when the screen was started, so every in-place setExchangeNum call touches only the live object. When the activity is recreated, the injector probably fills model from the same unchanged extra again. A visit that opened at "5" and lowered it to "2" through an ExchangeEvent would come back after a rotation as "5剩余" with the button enabled. afterInitView already receives savedInstanceState and currently ignores it, so that is the natural place to put the saved value back.

For saving, I only need the stock string, not the whole model. I will override onSaveInstanceState and store model.getExchangeNum() under a private bundle key. In afterInitView, if the bundle exists and contains that key, I write the saved string back into model before anything reads the stock. I store the raw string rather than a parsed int so the restored model holds exactly what it held before, and the parse in afterInitView behaves as it did. That includes the case where the string was null: putString accepts null, containsKey is still true, and parseInt sees the same input it would have seen. I do not want to serialize the whole ScoreExchange. I do not know for certain how it is made parcelable, and the only field that changes in place is the stock.

The order inside afterInitView matters. The restore must come before the stock is parsed for the button and label, otherwise the first frame shows the stale value. The routing injection probably runs in the base class before afterInitView, so by that point model is already the fresh copy from the intent and the restored string overwrites it. I still need to confirm that ordering in the base activity, but the existing code already relies on model being set when afterInitView runs.

With three places now needing the same "show this stock" logic, I am pulling the three view updates into one private helper that takes the int stock. afterInitView, the ExchangeEvent consumer and onActivityResult all call it. This is also what keeps onActivityResult from becoming a third copy of the button text and label format. The alternative the code suggests, recomputing everything by calling afterInitView again, would reload the picture, reformat both HTML blocks and register a second ExchangeEvent consumer, so that is out. The helper goes next to inject, ahead of afterInitView, since it belongs with the view setup.

While changing onActivityResult, I am also making it check requestCode against REQUEST_CONFIRM. Today any RESULT_OK that reaches this activity lowers the stock, whatever the request was. The base class or a later feature may start other screens for a result, and a stock counter should move only on its own request. The javadoc on REQUEST_CONFIRM currently says onActivityResult does not compare the code. That becomes false, so I am rewriting it to say the check is made.

Some things stay the same. The ExchangeEvent consumer keeps its arithmetic, with Math.max(0, parsed stock minus count) written back with String.valueOf, and it now hands the result to the helper. The texts "立即兑换", "奖品已兑换完！" and "{0}剩余" keep their wording and their conditions on the stock being above zero. The exchanged-people label, the picture and both HTML blocks are not part of this. The inject method and its use of DaggerAccountDagger keep their signature, so the generated component's inject(CommodityDetailsActivity) still applies as before.

Now the values under both versions. Opening with "5", an OK result from the confirmation request currently leaves model at "4" while the screen shows "5剩余" and "立即兑换". Afterwards, model holds "4" and the screen shows "4剩余" with the button enabled. Opening with "1", an ExchangeEvent with count 1 drops it to "0" and disables the button. If the confirmation screen then returns OK, the current code stores "-1". Afterwards it stores "0", and the button stays disabled with "奖品已兑换完！".

For recreation, take a screen opened at "5" that gets an ExchangeEvent with count 3 and is then rotated. Today it probably comes back showing "5剩余". Afterwards, the bundle carries "2", afterInitView writes "2" into model before parsing, and the screen shows "2剩余". A first launch has a null savedInstanceState, so the restore is skipped and the intent's value is used as before.

One edge case is an OK result with a different request code. Today it lowers the stock by one. Afterwards it changes nothing. A second is onActivityResult arriving right after recreation. Activity results are delivered after onCreate, so afterInitView has already run, the views exist, and the helper can safely touch them. The helper, like the rest of the file, assumes initView has run.

I am also updating the file header, which currently describes two paths that lower the stock. It should say that the shown stock follows model on both paths and is carried across recreation.

A test should cover these cases. An OK result for REQUEST_CONFIRM from "4" leaves "3" both in model and in textSurplus. An OK result from "0" stays at "0" with btnExchange disabled. An OK result with another request code leaves "4" alone. A canceled result changes nothing. Saving state after an ExchangeEvent and recreating shows the lowered stock rather than the launch value.

@@ -3,7 +3,9 @@
  * in model supplies the picture, price, exchanged count, stock and two HTML blocks. afterInitView
  * fills the views, so initView must have run before it. The exchange button opens the confirmation
  * screen with a request code. Two paths later lower the stock held in model: an ExchangeEvent on
- * the bus, or an OK activity result. Both edit the same model object in place.
+ * the bus, or an OK result for that request. Both edit the same model object in place, floor the
+ * stock at 0 and refresh the stock label and button. The current stock is saved with the instance
+ * state, so a recreated screen shows it instead of the stock the screen was launched with.
  */
 package com.evnedor.android.library.account.ui.score.store.commodity;
 
@@ -49,10 +51,16 @@
 public class CommodityDetailsActivity extends ToolbarActivity {
 
     /**
-     * Request code passed when the confirmation screen is opened. onActivityResult decides on
-     * resultCode alone and does not compare this code.
+     * Request code passed when the confirmation screen is opened. onActivityResult only treats a
+     * result as an exchange when it carries this code.
      */
     private static final int REQUEST_CONFIRM = 19;
+
+    /**
+     * Bundle key under which the current stock is kept across recreation. The routed model is
+     * injected again from the launch intent, which still carries the stock as it was at launch.
+     */
+    private static final String STATE_SURPLUS = "state_surplus";
 
     /**
      * Filled from the launch intent's "model" extra by the routing injector. initView's click
@@ -109,18 +117,28 @@
                 .inject(this);
     }
 
+    /**
+     * Shows the given stock. For example, 3 keeps the button enabled with the exchange text. 0, or
+     * any value below it, disables the button and shows the exhausted-stock text.
+     */
+    private void showSurplus(int surplus) {
+        btnExchange.setEnabled(surplus > 0);
+        btnExchange.setText(surplus > 0 ? "立即兑换" : "奖品已兑换完！");
+        textSurplus.setText(MessageFormat.format("{0}剩余", surplus));
+    }
+
     @Override
     protected void afterInitView(@Nullable Bundle savedInstanceState) {
         GlideHelper.load(imagePic, model.getExchangePic());
         textScore.setText(model.getExchangeScore());
         textExchanged.setText(MessageFormat.format("{0}人已兑换", NumberUtil.parseInt(model.getExchangePeoples())));
-        // The parsed stock sets the button state. For example, "3" keeps the button enabled with
-        // the exchange text. "0", or any value that parses to zero or below, disables it and shows
-        // the exhausted-stock text.
-        int surplus = NumberUtil.parseInt(model.getExchangeNum());
-        btnExchange.setEnabled(surplus > 0);
-        btnExchange.setText(surplus > 0 ? "立即兑换" : "奖品已兑换完！");
-        textSurplus.setText(MessageFormat.format("{0}剩余", surplus));
+        // A stock saved before recreation wins over the one in the launch intent, so an exchange
+        // made earlier on this screen is not undone by rotating the device.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SURPLUS)) {
+            model.setExchangeNum(savedInstanceState.getString(STATE_SURPLUS));
+        }
+        // The parsed stock sets the button state and the stock label.
+        showSurplus(NumberUtil.parseInt(model.getExchangeNum()));
 
         // The plain product field is used when it is non-empty. When it is null or empty, the HTML
         // product field is used instead.
@@ -195,9 +213,7 @@
             public void accept(ExchangeEvent exchangeEvent) throws Exception {
                 int left = Math.max(0, NumberUtil.parseInt(model.getExchangeNum()) - exchangeEvent.getCount());
                 model.setExchangeNum(String.valueOf(left));
-                btnExchange.setEnabled(left > 0);
-                btnExchange.setText(left > 0 ? "立即兑换" : "奖品已兑换完！");
-                textSurplus.setText(MessageFormat.format("{0}剩余", left));
+                showSurplus(left);
             }
         });
     }
@@ -205,10 +221,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK changes the stock, and it lowers it by exactly one with no floor. For
-        // example, "4" becomes "3" and "0" becomes "-1". The views are not refreshed here.
-        if (resultCode == Activity.RESULT_OK) {
-            model.setExchangeNum(String.valueOf(NumberUtil.parseInt(model.getExchangeNum()) - 1));
+        // Only RESULT_OK for the confirmation request changes the stock. It lowers it by one,
+        // floored at 0, and refreshes the stock label and button. For example, "4" becomes "3"
+        // and "0" stays "0". Other request codes and other results change nothing.
+        if (requestCode == REQUEST_CONFIRM && resultCode == Activity.RESULT_OK) {
+            int left = Math.max(0, NumberUtil.parseInt(model.getExchangeNum()) - 1);
+            model.setExchangeNum(String.valueOf(left));
+            showSurplus(left);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stock may have been lowered in place since launch; keep it for the recreated screen.
+        outState.putString(STATE_SURPLUS, model.getExchangeNum());
+    }
 }
